When a list preference has no matching choice (for example before the user has ever picked one, or when the stored value matches none of the entries), the value text beside the title is blank. The row then looks broken, and the user gets no hint that something can be chosen. Screens that use this preference should be able to supply their own placeholder, such as "Not set", to show in that case. The placeholder should appear and disappear as the choice changes. Screens that never set one must look exactly as they do today.

The row's value text is filled in two places. `onBindView` calls `valueView.setText(super.getEntry())` before handing over to the base class. `onDialogClosed` does the same after a positive result, once the base call has applied the picked value. Both rely on `getEntry()`, which gives the label matching the stored value. When nothing matches, because there is no stored value yet or the stored value is not among the entry values, `getEntry()` gives null. `setText(null)` then leaves the value text empty next to the title, with only the arrow (if enabled) beside it.

Take entries "Small" and "Large" with values "s" and "l". With a stored value of "l", the row reads "Large" now, and it will still read "Large" afterwards. With no stored value, the row is blank now. Once a screen has set a placeholder of "Not set", the row will read "Not set". If that screen never sets a placeholder, the row stays blank as before, because the placeholder field starts out null and `setText(null)` behaves exactly as it does today.

The need is a per-instance placeholder that the owning screen can supply. I am making it a public setter, with a CharSequence version and a string-resource version that resolves through `getContext().getText`, plus a matching getter. I considered reading it from the styled attributes in the constructor, next to `showArrow`. But the constructor reads `ResourceAttrs.customPreferenceAttrs` by a fixed index of 4. Adding an attribute there means extending an attribute array that lives outside this class and that other custom preferences probably share. A setter keeps the change inside this class and leaves the declared attributes alone. An XML attribute can still be added later on top of the setter.

Both places that write the value text have to agree, or the row will flip between placeholder and blank depending on which path ran last. So I am moving the choice into one private helper, `getDisplayedValue`. It returns the entry label when there is a usable one and the placeholder otherwise. Both `onBindView` and the positive branch of `onDialogClosed` will call it. The ordering comment in `onDialogClosed` stays true, because the helper still reads `getEntry()`, and reading it before the base call would still give the old choice.

The helper treats an empty label the same as a missing one, using `TextUtils.isEmpty`. A list whose first entry is a blank label standing for "none" then also gets the placeholder rather than an empty row. That needs the `android.text.TextUtils` import. When the placeholder is null and the label is empty, the helper returns null instead of the empty string. Both render as an empty TextView, so nothing visible changes for screens without a placeholder.

Setting the placeholder has to reach a row that is already on screen. I could write to `valueView` directly, but `valueView` is null until `onCreateView` has run, and the setter may well be called from the fragment's setup before any row exists. Calling `notifyChanged()` is the base class's own way of asking for a rebind. If the row exists, it gets rebound through `onBindView`, which now uses the helper. If the row does not exist yet, the call has no visible effect, and the first bind picks up the new placeholder anyway. This keeps the setter from adding another path that depends on `valueView` being set.

A cancelled dialog still leaves the text untouched, as the existing comment says. That stays correct: the value did not change, so the placeholder or label already shown still matches it. The dialog's own layout and message handling in `onCreateDialogView` are unrelated and stay as they are. So do the arrow handling and the `setLayoutResource` call in `onCreateView`.

One edge case is a placeholder string that equals one of the entry labels. The row cannot distinguish the two, but that is the caller's choice and does not affect the stored value, which the helper never touches. Another is a resource id of 0 or an invalid id passed to the resource overload. `getText` will throw `Resources.NotFoundException` there, as any other string lookup in the app would, and I am not hiding that.

For tests, I want a preference with entries and values and no stored value, where the bound row shows the placeholder. A positive dialog close that picks "Large" should switch the row to "Large". Setting the stored value back to one matching no entry should bring the placeholder back on the next bind. A cancelled close should leave whatever was showing. Setting a placeholder after the row is bound should update the text through the rebind. With no placeholder set at all, each of these cases should show exactly the text shown today, which is blank for the unmatched value.

Nothing that currently uses this class has to change: the constructor signature, the overridden callbacks and the default appearance are all unchanged. Only screens that opt in by calling the setter see the new text. The value that `ListPreference` persists stays the stored entry value and never the placeholder, so saved preferences are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      */
     private TextView valueView;
     private boolean  showArrow;
+    /**
+     * Shown in the value text while no entry matches the stored value; null keeps the row blank.
+     */
+    private CharSequence emptyValueText;
 
     public CustomPreferenceList(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +41,31 @@
         showArrow = typedArray.getBoolean(4, false);
     }
 
+    /**
+     * Sets the text the row shows while no entry matches the stored value, for example before the
+     * user has picked anything. Passing null keeps the row blank, as it is by default.
+     */
+    public void setEmptyValueText(final CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyChanged();
+    }
+
+    /**
+     * Resource variant of {@link #setEmptyValueText(CharSequence)}.
+     */
+    public void setEmptyValueText(final int emptyValueTextResId) {
+        setEmptyValueText(getContext().getText(emptyValueTextResId));
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
     @Override
     protected void onBindView(final View view) {
         // getEntry gives the label matching the stored value, not the stored value itself, so the
-        // row shows readable text.
-        valueView.setText(super.getEntry());
+        // row shows readable text; without a matching label the empty-value text is shown instead.
+        valueView.setText(getDisplayedValue());
         super.onBindView(view);
     }
 
@@ -84,8 +109,20 @@
         super.onDialogClosed(positiveResult);
         // A cancelled dialog leaves the row text as it was, matching the unchanged value.
         if (positiveResult) {
-            valueView.setText(super.getEntry());
+            valueView.setText(getDisplayedValue());
         }
     }
 
+    /**
+     * Returns the label of the current choice, or the empty-value text when no entry matches the
+     * stored value or the matching label is empty.
+     */
+    private CharSequence getDisplayedValue() {
+        final CharSequence entry = super.getEntry();
+        if (TextUtils.isEmpty(entry)) {
+            return emptyValueText;
+        }
+        return entry;
+    }
+
 }
